When a field's schema type changes, the pre-change field actions that still suit the new type should be carried over to the node. With several value actions this is unreliable. Every one of them is aimed at the same default value action, which is already gone once the first has taken its place, so later ones can be lost or displace an earlier one. Every supported value action should survive: the first takes the default's place, and each later one replaces an unclaimed action of its own class or is added. Single-value, validate and store handling should stay the same.

The carrying over of field actions happens in three passes, for value, validate and store actions. Each pass hands the group, a set of already migrated actions, a type test, an optional action to replace and the pre-change actions to X_addAllSupportedFieldActions. Only the value pass supplies a real replacement target: the first value action found in the node's new group. The other two pass Optional.empty().

The trouble is in how that target is used. Inside the loop, actionToReplace is set from optionalActionToReplace afresh for every action, and the search for an action of the same class runs only when that optional is empty. So if the new group has a value action at all, every recognised value action is sent to replace that same one. The Javadoc even says so: the target "is replaced by each recognised field action". That can make sense for one action, but not for two.

Take a new group of d, n and t, where d is the default value action, and pre-change value actions v1 and v2, both recognised. Under the present lines v1 replaces d and the group becomes v1, n, t. Then v2 is also told to replace d, which is no longer there. What happens next depends on FieldActionGroup.replace, which still has to be checked. If it ignores a missing target, v2 vanishes. If it looks its target up by equality and v1 happens to equal d, v2 overwrites v1. If it throws, the whole carry-over stops half way.

Whatever replace does, the bookkeeping is also wrong in the quiet case. The loop adds v2 to migratedSet straight after the call, so an action that never reached the group would still count as migrated. The closing step, which puts the former first action back in front, trusts that set. It asks only about the first pre-change action, so the damage there is limited, but I would rather have the set mean what it says.

The behaviour I want is almost what the fallback already does. When there is no target, it looks for an action of the same concrete class that has not itself been migrated, and appends if it finds none. That is right for the second and later value actions too. So the rule becomes: the preferred target is open until one recognised action takes it, and from then on the ordinary search applies. With the example, v1 replaces d, v2 finds no unclaimed action of its class, and the group ends as v1, n, t, v2.

A second example shows why the search matters and a plain append would not do. Suppose the new group brings two value actions, d1 and d2, and v2 has the same class as d2. Today v2 aims at d1 again and d2 is left sitting there untouched. Under the new rule v1 takes d1, v2 takes d2, and no leftover default of that class remains beside the migrated action. The existing class check and the check against migrated actions give this result without further work.

The smallest repair would be a local variable in the existing loop that is emptied after first use. It would work, but it adds another piece of changing state to a method that already takes five parameters, two of which, the group and the migrated set, are identical in all three calls. The rule that a place is given up only once really spans all the passes, since the migrated set is shared between them. I prefer to give that state a home, so I turn the helper into a small private nested class, FieldActionMigration, which owns the group and the identity set.

Its migrate method takes only what differs between passes: the actions, the type test and the preferred target. The loop then reads as three decisions: is this action recognised, which place may it take, and put it there. Finding a same-class target and doing the replacement or append become separate short methods. The set is no longer exposed; the closing step asks hasMigrated instead of looking into a collection.

One detail needs care. An unrecognised action must not use up the preferred target. If v1 is not supported by the new type and v2 is, v2 should still replace d, as it does today. I therefore empty the target only after the type test has passed, so skipping an action leaves the place open for the next one. Clearing it at the top of the loop would quietly change that case and leave d in the group next to v2.

I also considered dropping the preferred target and letting every value action use the class search. That would change the common case: a single pre-change value action whose class differs from the default would be appended beside it, where today it takes the default's place. That is the very purpose of the value pass going first, as its comment says, so the preferred target stays for the first recognised action.

The validate and store passes keep their results, because an empty preferred target leads straight to the same search as before. The additional NameAction and TypeAction classes are still accepted in the validate pass, and the type test still works on the registry's reference type while the search compares concrete classes. The order of value, validate and store stays, and so does the order of actions within a pass.

A later value action with no matching place goes to the end of the group as it stands at that moment, so it may sit behind validate actions that the new type supplied. That already happens for value actions today when the new group has none to replace, so I keep it. The former first action is still brought back to the front afterwards when it migrated, so the leading action is not affected by the appending.

For callers, the entry point remains a static method with the same two parameters. DefaultFieldEditor calls it with the node and the old group, and that call compiles as it does now. What it may notice is that a field with several supported value actions keeps all of them. The old group held them together already, so the editor probably copes with that, but it is worth checking by hand. The comments need to follow: the public Javadoc should state the new rule, and so should the summary at the top. The Collection import has no further use in the migration code and can go.

Tests should pin down the two-value case with one default, expecting both actions in the group and the default gone. They should also cover two defaults where the second is matched by class, and an unsupported first value action followed by a supported one that still replaces the default. A single value action and a validate pair of one class, replacing two existing actions in turn, guard what must not change. Since migrated actions are tracked by identity, one case with two equal but distinct value instances is worthwhile too.

@@ -5,7 +5,8 @@
  * node's enabled field and filter actions, and shows a problems dialog when any problem is
  * reported. Keeping the change applies schema properties; rejecting it, or any exception, restores
  * the clone and remaps it. The static reapplyRelevantFieldActions moves pre-change field actions
- * into the node's new group by category, value actions first.
+ * into the node's new group by category, value actions first; an action already in that group
+ * gives up its place at most once.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
@@ -46,7 +47,6 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -286,6 +286,10 @@
      * is already in the {@link FieldActionGroup}, it is replaced with the migrating field action.
      * <P>
      * Otherwise, the field action is added to the group.
+     * <P>
+     * The first value action to migrate is special: it takes the place of the node's first value action,
+     * whatever the type of that action. Any further value actions follow the rules above, so none of them
+     * is lost.
      *
      * @param node the node that was acted upon.
      * @param premodActions the actions that existed before the field type was changed.
@@ -300,37 +304,30 @@
         final FieldAction defaultValueAction = premodActions.getFirst();
 
         final DefaultFieldActionTypeMediator mediator = new DefaultFieldActionTypeMediator(node);
-        // Identity-based, so two equal but distinct action instances are tracked separately.
-        final Collection<FieldAction> migratedActions = Collections.newSetFromMap( new IdentityHashMap<FieldAction,Boolean>());
+        final FieldActionMigration migration = new FieldActionMigration(postmodActions);
 
         //do values first, in case any replace default field actions
         final FieldAction firstValueAction = getActionsOfType(postmodActions, FieldActionCategory.VALUE).getFirst();
-        X_addAllSupportedFieldActions(
-                postmodActions,
-                migratedActions,
+        migration.migrate(
+                getActionsOfType( premodActions, FieldActionCategory.VALUE),
                 getActionTypes( mediator, FieldActionCategory.VALUE),
-                Optional.ofNullable(firstValueAction),
-                getActionsOfType( premodActions, FieldActionCategory.VALUE));
+                Optional.ofNullable(firstValueAction));
 
         //add validate next, including any existing name/type actions
-        X_addAllSupportedFieldActions(
-                postmodActions,
-                migratedActions,
+        migration.migrate(
+                getActionsOfType( premodActions, FieldActionCategory.VALIDATE),
                 getActionTypes( mediator, FieldActionCategory.VALIDATE, NameAction.class, TypeAction.class),
-                Optional.empty(),
-                getActionsOfType( premodActions, FieldActionCategory.VALIDATE));
+                Optional.empty());
 
         //store actions go last
-        X_addAllSupportedFieldActions(
-                postmodActions,
-                migratedActions,
+        migration.migrate(
+                getActionsOfType( premodActions, FieldActionCategory.STORE),
                 getActionTypes( mediator, FieldActionCategory.STORE),
-                Optional.empty(),
-                getActionsOfType( premodActions, FieldActionCategory.STORE));
+                Optional.empty());
 
 
         //if the former first field action was migrated, put it back as the first action
-        if(defaultValueAction != null && migratedActions.contains( defaultValueAction))
+        if(defaultValueAction != null && migration.hasMigrated( defaultValueAction))
         {
             // Only a migrated action is moved back to the front; one not recognised for the new
             // type is left out of the group.
@@ -377,63 +374,87 @@
     }
 
     /**
+     * Moves field actions into the group of a node whose type has changed, and remembers which ones
+     * have arrived.
      * <P>
-     * Adds the field actions to the {@link FieldActionGroup} if the reference type of the field action is
-     * recognised.
-     * <P>
-     * If a replacement action is given, it is replaced. Otherwise the first action in the group of the same
-     * class that hasn't already been migrated is replaced. If there is none, the action is added to the group.
-     *
-     * @param postModActions the group which can receive the field actions
-     * @param migratedSet keeps track of migrated field actions so that the same instance can't be
-     *      considered twice
-     * @param recognisedTypes accepts the reference types of {@link FieldAction} that are compatible with the group.
-     * @param optionalActionToReplace a field action that is replaced by each recognised field action in
-     *      <CODE>actions</CODE>, if present.
-     * @param actions the field actions to be added to the group. These are expected to be compatible in
-     *      category.
-     */
-    private static void X_addAllSupportedFieldActions(
-            final FieldActionGroup postModActions,
-            final Collection<? super FieldAction> migratedSet,
-            final Predicate<? super Class<? extends FieldAction>> recognisedTypes,
-            final Optional<FieldAction> optionalActionToReplace,
-            final Iterable<FieldAction> actions)
-    {
-        for (FieldAction actionToAdd : actions)
+     * An action that is already in the group gives up its place at most once, and a migrated action is
+     * never chosen to make way for a later one.
+     */
+    private static final class FieldActionMigration
+    {
+        private final FieldActionGroup m_postmodActions;
+        // Identity-based, so two equal but distinct action instances are tracked separately.
+        private final Set<FieldAction> m_migratedActions = Collections.newSetFromMap( new IdentityHashMap<FieldAction,Boolean>());
+
+        public FieldActionMigration(final FieldActionGroup postmodActions)
+        {
+            super();
+            m_postmodActions = postmodActions;
+        }
+
+        /**
+         * Moves each field action whose reference type is recognised into the group.
+         *
+         * @param actions the field actions to move. These are expected to be compatible in category.
+         * @param recognisedTypes accepts the reference types that are compatible with the group.
+         * @param preferredTarget a field action in the group that is replaced by the first recognised
+         *      field action, if present.
+         */
+        public void migrate(
+                final Iterable<FieldAction> actions,
+                final Predicate<? super Class<? extends FieldAction>> recognisedTypes,
+                final Optional<FieldAction> preferredTarget)
+        {
+            Optional<FieldAction> openTarget = preferredTarget;
+            for (FieldAction action : actions)
+            {
+                // An unrecognised action leaves the preferred target open for the next one.
+                if (isRecognised(action, recognisedTypes))
+                {
+                    final Optional<FieldAction> target = openTarget.isPresent() ? openTarget : findTargetOfSameClass(action);
+                    // The preferred target is out of the group once it has been replaced.
+                    openTarget = Optional.empty();
+                    place(action, target);
+                }
+            }
+        }
+
+        public boolean hasMigrated(final FieldAction action)
+        {
+            return m_migratedActions.contains(action);
+        }
+
+        private static boolean isRecognised(
+                final FieldAction action,
+                final Predicate<? super Class<? extends FieldAction>> recognisedTypes)
         {
             @SuppressWarnings("unchecked")
-            Class<? extends FieldAction> typeOfAddition = (Class<? extends FieldAction>) actionToAdd.getClass();
+            final Class<? extends FieldAction> actionType = (Class<? extends FieldAction>) action.getClass();
             //recognise the class as its reference type
-            if( recognisedTypes.test( FieldActionRegistry.getReferenceType(typeOfAddition)))
-            {
-                //use the default action if there is one
-                Optional<FieldAction> actionToReplace = optionalActionToReplace;
-
-                //or default to the one of the same type that isn't already receiving an add
-                if( ! actionToReplace.isPresent())
-                {
-                    // The fallback compares concrete classes and skips already-migrated actions.
-                    // Example: two pre-change actions of one class, with existing p1 and p2 of
-                    // that class, replace p1 and then p2 rather than both targeting p1.
-                    actionToReplace = postModActions.stream().filter(
-                            a -> typeOfAddition.equals(a.getClass()) && ! migratedSet.contains(a)).findFirst();
-                }
-
-                // With no replacement target the action is appended to the group.
-                if(actionToReplace.isPresent())
-                {
-                    postModActions.replace(actionToReplace.get(), actionToAdd);
-                    // Recording each migrated action lets later fallbacks skip it and lets the
-                    // final first-action check find it.
-                    migratedSet.add(actionToAdd);
-                }
-                else
-                {
-                    postModActions.add(actionToAdd);
-                    migratedSet.add(actionToAdd);
-                }
-            }
+            return recognisedTypes.test( FieldActionRegistry.getReferenceType(actionType));
+        }
+
+        private Optional<FieldAction> findTargetOfSameClass(final FieldAction action)
+        {
+            // Concrete classes are compared and already-migrated actions are skipped.
+            // Example: two pre-change actions of one class, with existing p1 and p2 of
+            // that class, replace p1 and then p2 rather than both targeting p1.
+            return m_postmodActions.stream().filter(
+                    a -> action.getClass().equals(a.getClass()) && ! m_migratedActions.contains(a)).findFirst();
+        }
+
+        private void place(final FieldAction action, final Optional<FieldAction> target)
+        {
+            // With no replacement target the action is appended to the group.
+            if (target.isPresent())
+            {
+                m_postmodActions.replace(target.get(), action);
+            }
+            else
+            {
+                m_postmodActions.add(action);
+            }
+            m_migratedActions.add(action);
         }
     }
 }
